Callers of the drag helper can only learn about a reorder through the swapped action, which fires on every accepted step and carries no positions. Dragging an item across several others therefore triggers the caller's work repeatedly, and nothing says when the user picks an item up or lets go.

Let callers be told once when a drag starts, with the item's position, and once when it ends, with the start and final positions, even if the item never moved. This lets them save the order once or style the lifted item. The existing per-step action must keep working as it does today.

The only signal this helper gives its owner is `swapedAction?.call()` inside `onMove`. It runs each time a step of the drag is accepted, just before `onMove` returns true, and it takes no arguments. The comment above the call already admits that one drag gesture can trigger it several times. That suits a caller who wants to react to each shift, but it is the wrong granularity for anyone who cares about the result of the whole gesture.

A concrete case shows the gap. Suppose the user picks up the item at position 1 and drags it to position 3, and `ItemTouchHelper` delivers this as two moves, 1 to 2 and then 2 to 3. Today `swapedAction` is called twice, and neither call says which item moved or whether more steps follow. A caller that saves the order to a server from that action sends two saves, the first of which describes an order the user never settled on.

The opposite case is just as awkward. If the user long-presses the item at position 2 and releases it without crossing a neighbour, no move is accepted and the caller hears nothing at all. A caller that wants to raise or tint the lifted item has no moment at which to apply the style, and none at which to take it away again.

The cause is that the callback object takes part in only one phase of the gesture as far as the owner is concerned. `ItemTouchHelper` does announce the phases through `onSelectedChanged`, which receives `ACTION_STATE_DRAG` with the holder when a drag begins and `ACTION_STATE_IDLE` when the selection is released. Overriding it gives me both ends of the gesture from the library itself, with no timers and no touch handling of my own.

I considered `clearView` for the end of the gesture, since it is the usual place for cleanup. It runs after the settle animation, however, and the user can already have picked up another item by then. The end of the first drag could then arrive after the start of the second, and a single pair of stored positions would be overwritten. The idle state comes when the item is released, so starts and ends stay in order. The price is that the view may still be sliding into place when the listener runs, and I document that on the method.

Another tempting route is to move the `swapedAction` call to the end of the gesture. That would silently change what existing owners get: someone updating a visible label on each step would find it lagging until release. I leave that call where it is, with the same frequency, and offer the gesture events beside it as a separate `DragGestureListener`.

The listener has two methods, `onDragStart(position)` and `onDragEnd(fromPosition, toPosition)`, both with empty default bodies. A caller that only saves the order implements the second, while one that styles the lifted row implements both. I report the end even when the two positions are equal, because styling applied at the start has to be undone regardless. A caller that only wants to save can compare the two numbers and skip the work when they match.

I expose the listener through `setDragGestureListener` rather than as another argument to `bindItemDragHelper`. `DynamicMyChannelView` already binds the helper with its own `DragCondition`, and an extra trailing parameter could break any caller that passes the swapped action as a trailing lambda. A setter also follows the pattern of `setSwapedAction`, and because the callback reads the field when each event arrives, a listener can be installed or cleared at any time. One that is swapped in mid-drag receives only the remaining events, which seems natural to me.

The start and latest positions live in `dragFromPosition` and `dragToPosition` inside the `SimpleCallback` object, not in the helper. They describe one gesture on one attached callback, so they should not be shared if the same helper is bound to a second list. Both begin as `RecyclerView.NO_POSITION`, which doubles as the mark that no reportable drag is in progress.

At the start of a drag both fields are set to the holder's `bindingAdapterPosition`. In `onMove` the accepted branch then stores `toPosition` in `dragToPosition` before it calls `swapedAction`. A refused move never reaches that line, so the final position always reflects the last step that was really applied. If dragging is disabled halfway through a gesture, later moves are refused and the end still arrives, carrying the last accepted position.

With the first example, the new code calls `onDragStart(1)`, then `swapedAction` twice as before, and finally `onDragEnd(1, 3)`. With the long press at position 2 it calls `onDragStart(2)` and then `onDragEnd(2, 2)`, with no swapped action in between. An item taken from 1 to 2 and back to 1 gives two swapped actions and `onDragEnd(1, 1)`, so an owner comparing positions sees that there is nothing to save.

Two edge cases need care. A holder can sit at a position for which the adapter data has no item, for example an extra view or one whose position is no longer known. I test this with `ListUtils.getOrNull` at the start and stay silent for the entire gesture, because a position without an item would be useless to the listener. An idle event without a recorded start likewise returns early. At the end I copy both positions and reset the fields before calling out, so the callback is already clean if the listener triggers further work on the list.

There is one limit I accept. The positions describe the moves that this helper accepts, so if the owner inserts or removes rows while an item is held, the reported numbers do not follow that change. Reading the holder's position at release would correct only the end value and leave the start value stale, which is more confusing than a consistent pair. Comments also need attention: the file header should mention the gesture events, and the one at `swapedAction` should point readers who want a single call to `onDragEnd`.

Tests should drive the callback through a start, two accepted moves and an idle event, and pin the exact sequence: one start, two swapped actions, one end with positions 1 and 3. Further cases should cover a release without movement, a refused move leaving the final position untouched, a start on a position without an item producing no events, and a second gesture reporting its own start. A last one should confirm that, with no listener set, the swapped action still fires once per accepted step.

@@ -4,7 +4,10 @@
  * then builds an ItemTouchHelper whose callback reads those fields and enableDrag on every
  * gesture. Because of that, setEnableDrag and setSwapedAction still take effect after binding.
  * getMovementFlags decides whether a drag may start. onMove shifts the item inside the adapter
- * data, notifies the adapter and calls the callback.
+ * data, notifies the adapter and calls the callback, once for every accepted step of a drag.
+ * onSelectedChanged tells the listener from setDragGestureListener when a drag starts and when it
+ * ends, so a caller can act once for the whole gesture. That listener is read on every event too,
+ * so it can be set before or after binding.
  */
 package com.norvozo.ui_base_module.helper
 
@@ -35,6 +38,33 @@
         fun isNoDrag(t: T, targetAdapterPosition: Int): Boolean
     }
 
+    /**
+     * 拖拽手势监听
+     *
+     * Follows a drag gesture as a whole: one start and one end, however many items are crossed in
+     * between. Positions are adapter positions.
+     */
+    interface DragGestureListener {
+        /**
+         * 开始拖动
+         *
+         * @param position 被拖动的 Item 的位置
+         */
+        fun onDragStart(position: Int) {}
+
+        /**
+         * 拖动结束
+         *
+         * Called when the item is released, also when it was never moved. In that case, and when
+         * it was dragged back to where it started, both positions are equal. The item view may
+         * still be animating into its place at this moment.
+         *
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition 拖动结束时的位置
+         */
+        fun onDragEnd(fromPosition: Int, toPosition: Int) {}
+    }
+
     enum class DragDirection {
         //前后互换
         HORIZONTAL,
@@ -50,6 +80,11 @@
     private var swapedAction : Action? = null
 
     /**
+     * Told about the start and the end of each drag gesture; null when nobody listens.
+     */
+    private var dragGestureListener: DragGestureListener? = null
+
+    /**
      * When false, getMovementFlags grants no flags and onMove refuses every move.
      */
     private var enableDrag : Boolean= true
@@ -58,8 +93,23 @@
         this.enableDrag = isEnable
     }
 
+    /**
+     * The action runs on every accepted step of a drag. To act once per gesture, use
+     * [setDragGestureListener].
+     */
     fun setSwapedAction(swappedAction: Action?) {
         this.swapedAction = swappedAction
+    }
+
+    /**
+     * 设置拖拽手势监听
+     *
+     * A listener set in the middle of a drag only gets the events that are still to come.
+     *
+     * @param listener 手势监听，传 null 则取消监听
+     */
+    fun setDragGestureListener(listener: DragGestureListener?) {
+        this.dragGestureListener = listener
     }
 
     /**
@@ -103,6 +153,40 @@
         // away.
         val dragFlags = getDragFlags(direction)
         val mItemTouchHelper = object : ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+                // Where the current drag started, or NO_POSITION when there is no drag to report.
+                private var dragFromPosition = RecyclerView.NO_POSITION
+
+                // Where the last accepted step of the current drag put the item.
+                private var dragToPosition = RecyclerView.NO_POSITION
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        val position = viewHolder.bindingAdapterPosition
+                        // A position without an item means nothing to the listener, so such a drag
+                        // is not reported at all.
+                        if (ListUtils.getOrNull(mAdapter.data, position) == null) {
+                            return
+                        }
+                        dragFromPosition = position
+                        dragToPosition = position
+                        dragGestureListener?.onDragStart(position)
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        if (dragFromPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val startPosition = dragFromPosition
+                        val endPosition = dragToPosition
+                        // Reset first, so the listener is free to change the list.
+                        dragFromPosition = RecyclerView.NO_POSITION
+                        dragToPosition = RecyclerView.NO_POSITION
+                        dragGestureListener?.onDragEnd(startPosition, endPosition)
+                    }
+                }
+
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder
@@ -171,8 +255,11 @@
                             fromPosition1
                         )
 
+                        // Remembered for onDragEnd, which reports the last accepted step.
+                        dragToPosition = toPosition
+
                         // Runs on every accepted step, so one drag gesture can call it several
-                        // times.
+                        // times. DragGestureListener.onDragEnd is the once-per-gesture event.
                         swapedAction?.call()
                         return true
                     }
